The code that moves the reader through pages and chapters is written out twice, once per direction, and the rule for whether another page exists in the current chapter is spelled out separately in the checks, the preview and the turns themselves. A correction to one copy can easily miss the others, and then what a turn promises and what it does drift apart. Please bring each of these rules down to one place. Page turning, chapter opening, the reports to the listener and the methods other classes call must all behave as they do today.

The page loader answers several questions that all rest on one fact: is there another page in this chapter in the given direction? hasPrev and hasNext ask it before a turn, isBookEnd asks it to recognise the end of the book, peek asks it to hand out the page a turn would show, and next and prev ask it once more to decide between a step and a chapter change. Each has its own wording of the answer today.

The wordings agree, but only by careful reading. hasNext uses position < size - 1, isBookEnd uses position == size - 1, and peek computes position + direction and checks it against zero and the size. In front of each stands the same pair of conditions, status finished and a current page present, written positively in four places and in negated form in two. The view class calls hasNext, hasPrev, isBookEnd and next around a single turn, so a disagreement between them would show up as a turn that is allowed and then goes somewhere unexpected.

The second repetition sits in the chapter moves. parseNextChapter and parsePrevChapter shift the content array and the page lists in opposite directions, which is a genuine difference. After that they do exactly the same thing: take the middle chapter as the current one, lay it out if no page list came along, and go on to afterParse. parseCurChapter does nearly the same, except that it always lays out again.

The third is the pairing of setting mCurPage and telling the listener. openChapter, next and prev each fetch a page from mCurPageList and then call chapterChanged, which relies on the caller having set the page first. skipToPage, next and prev each fetch a page and report its number behind the same null check.

I start with the neighbour rule, because most of the repetition hangs on it. peek already has the most general form, so I move its arithmetic into pageInChapter, which takes a direction and gives the page, or null past either end and while nothing is shown. The status and page test becomes hasCurPage. hasNext then reads as a page ahead in the chapter or a next chapter id that is not zero, and isBookEnd as no page ahead and no next chapter.

Take a chapter of five pages with the reader at position 4 and a next chapter id of 0. Today hasNext compares 4 < 4, gets false, then finds the id zero and answers false, while isBookEnd compares 4 == 4 and answers true. With the shared rule, position 5 lies outside a list of five, pageInChapter gives null, and the answers are again false and true. At position 3 the neighbour is the page at 4, so hasNext is true and isBookEnd false, as they are now.

Going backwards at position 0, the rule computes -1 and gives null, so hasPrev falls to getLastChapte and prev goes to the chapter change. At position 1 it gives the page at 0. That matches the present position > 0 test in both methods. The equivalence holds as long as mCurPage belongs to mCurPageList. If a caller ran parseCurChapter alone and left an older page in place whose position lies beyond a shorter list, the answers could differ. openChapter sets a page straight after parsing, so I treat that as a state no turn should meet, but other callers of parseCurChapter are worth a check.

The loading case needs the same care. The reading activity sets mStatus to 1 on the loader directly, which is probably the loading value, so the test must read the field at the moment of the question and not remember an earlier answer. hasCurPage does that. While it is false, hasPrev and hasNext still answer from mChapterContent[0] and mChapterContent[2], and peek still falls through to the neighbouring page lists.

For the chapter moves I let afterParse grow into takeCurChapter, which sets mCurrentContent, lays the chapter out when mCurPageList is null, and continues with the status handling that is there already. parseNextChapter and parsePrevChapter keep their shifts and end in that call. parseCurChapter clears mCurPageList first, which forces a fresh layout. With a missing middle chapter the list stays null, exactly what its conditional expression produces now.

Clearing the list in parseCurChapter matters and is easy to overlook. Without it, opening a chapter after another one would keep the older pages, since takeCurChapter only lays out when there is no list. In parseNextChapter the reverse is wanted: if mNextPageList holds pages already, they are moved into mCurPageList and used as they are. One condition serves both cases because the caller decides what the list contains beforehand.

For the listener I replace chapterChanged with startChapterAt, which takes the page number, sets mCurPage and then reports. The order stays as it is today, page first and report second, so a listener that looks at mCurPage during onChapterChange finds the new page. openChapter passes its pos, next passes 0, and prev passes the last index. A step inside a chapter goes through moveToPage, which skipToPage can use too because it keeps the notify flag. Neither helper draws, so every public method keeps its own single drawCurPage.

There is one small difference in how the number is obtained. next and prev currently report mCurPage.position after the move, while moveToPage reports the index it was given, as skipToPage does now. From position 2, next fetches index 3 and reports the position of that page; the new form reports 3. These are equal if each page stores its own index, which the present navigation already assumes when it uses position to index the list. The layout probably assigns it that way, and that deserves a quick look.

I considered folding next and prev into a single turn method with a direction, since peek already works like that. I decide against it. next calls chapterFinished and clears mOpenAtEnd before it parses, while prev sets mOpenAtEnd only when the chapter is not there yet. A merged method would need a branch for each of those, and the order in which the flag changes would be harder to see. Two short methods over shared helpers keep the real differences in view. The shifts in the two parse methods stay separate for the same reason.

No signature that other classes use changes, and the new helpers are private. A test should walk a chapter from first to last page and check that hasNext, peek and the page next arrives at agree at each step, then do the same backwards across a chapter boundary. It should also pin the callbacks: one onPageChange for a step inside a chapter, onChapterChange first when a loaded chapter is entered, and none of these when the neighbour is still missing. Finally, opening a second chapter through openChapter must show its own pages, which guards the cleared list.

@@ -113,8 +113,7 @@
         }
         int pos = mOpenAtEnd ? mCurPageList.size() - 1 : 0;
         mOpenAtEnd = false;
-        mCurPage = mCurPageList.get(pos);
-        chapterChanged();
+        startChapterAt(pos);
         if (mContentLoadListener != null) {
             mContentLoadListener.loadSuccess();
         }
@@ -123,9 +122,8 @@
 
     /** Lays out mChapterContent[1] as the current chapter; false while it is not loaded. */
     public boolean parseCurChapter() {
-        mCurrentContent = mChapterContent[1];
-        mCurPageList = mCurrentContent == null ? null : loadPages(mCurrentContent);
-        return afterParse();
+        mCurPageList = null;
+        return takeCurChapter();
     }
 
     /** Moves one chapter forward: the current chapter becomes the previous one. */
@@ -136,11 +134,7 @@
         mPrevPageList = mCurPageList;
         mCurPageList = mNextPageList;
         mNextPageList = null;
-        mCurrentContent = mChapterContent[1];
-        if (mCurPageList == null && mCurrentContent != null) {
-            mCurPageList = loadPages(mCurrentContent);
-        }
-        return afterParse();
+        return takeCurChapter();
     }
 
     /** Moves one chapter back: the current chapter becomes the next one. */
@@ -151,14 +145,18 @@
         mNextPageList = mCurPageList;
         mCurPageList = mPrevPageList;
         mPrevPageList = null;
+        return takeCurChapter();
+    }
+
+    /**
+     * Makes mChapterContent[1] the current chapter and lays it out unless mCurPageList already holds
+     * its pages; false while it is not loaded.
+     */
+    private boolean takeCurChapter() {
         mCurrentContent = mChapterContent[1];
         if (mCurPageList == null && mCurrentContent != null) {
             mCurPageList = loadPages(mCurrentContent);
         }
-        return afterParse();
-    }
-
-    private boolean afterParse() {
         boolean loaded = mCurPageList != null && !mCurPageList.isEmpty();
         mStatus = loaded ? STATUS_FINISH : STATUS_LOADING;
         if (loaded) {
@@ -201,25 +199,32 @@
             return;
         }
         pos = Math.max(0, Math.min(pos, mCurPageList.size() - 1));
+        moveToPage(pos, notify);
+        mPageView.drawCurPage();
+    }
+
+    public PageBean getElement(int pos) {
+        if (mCurPageList == null || pos < 0 || pos >= mCurPageList.size()) {
+            return null;
+        }
+        return mCurPageList.get(pos);
+    }
+
+    public int getPageStatus() {
+        return mStatus;
+    }
+
+    /** Makes page pos of the current chapter the current page and, with notify, reports it. */
+    private void moveToPage(int pos, boolean notify) {
         mCurPage = mCurPageList.get(pos);
         if (notify && mPageChangeListener != null) {
             mPageChangeListener.onPageChange(pos);
         }
-        mPageView.drawCurPage();
-    }
-
-    public PageBean getElement(int pos) {
-        if (mCurPageList == null || pos < 0 || pos >= mCurPageList.size()) {
-            return null;
-        }
-        return mCurPageList.get(pos);
-    }
-
-    public int getPageStatus() {
-        return mStatus;
-    }
-
-    private void chapterChanged() {
+    }
+
+    /** Enters the current chapter at page pos and reports the chapter, its page count and the page. */
+    private void startChapterAt(int pos) {
+        mCurPage = mCurPageList.get(pos);
         if (mPageChangeListener != null) {
             mPageChangeListener.onChapterChange(mCollBook == null ? mCurrentContent.getBookId() : mCollBook.getBook_id(),
                     mCurrentContent.getChapteId());
@@ -230,33 +235,44 @@
 
     // ----- turning, used by PageView
 
+    /** False while the loading page is shown. */
+    private boolean hasCurPage() {
+        return mStatus == STATUS_FINISH && mCurPage != null;
+    }
+
+    /** The next (1) or previous (-1) page in the current chapter; null past its ends or while loading. */
+    private PageBean pageInChapter(int direction) {
+        if (!hasCurPage()) {
+            return null;
+        }
+        int pos = mCurPage.position + direction;
+        return pos >= 0 && pos < mCurPageList.size() ? mCurPageList.get(pos) : null;
+    }
+
     final boolean hasPrev() {
-        if (mStatus != STATUS_FINISH || mCurPage == null) {
+        if (!hasCurPage()) {
             return mChapterContent[0] != null;
         }
-        return mCurPage.position > 0 || mCurrentContent.getLastChapte() != 0;
+        return pageInChapter(-1) != null || mCurrentContent.getLastChapte() != 0;
     }
 
     final boolean hasNext() {
-        if (mStatus != STATUS_FINISH || mCurPage == null) {
+        if (!hasCurPage()) {
             return mChapterContent[2] != null;
         }
-        return mCurPage.position < mCurPageList.size() - 1 || mCurrentContent.getNextChapte() != 0;
+        return pageInChapter(1) != null || mCurrentContent.getNextChapte() != 0;
     }
 
     /** True on the last page of the book's last chapter. */
     final boolean isBookEnd() {
-        return mStatus == STATUS_FINISH && mCurPage != null && mCurPage.position == mCurPageList.size() - 1
-                && mCurrentContent.getNextChapte() == 0;
+        return hasCurPage() && pageInChapter(1) == null && mCurrentContent.getNextChapte() == 0;
     }
 
     /** The page a turn in direction (1 next, -1 previous) shows; null for a chapter not laid out. */
     final PageBean peek(int direction) {
-        if (mStatus == STATUS_FINISH && mCurPage != null) {
-            int pos = mCurPage.position + direction;
-            if (pos >= 0 && pos < mCurPageList.size()) {
-                return mCurPageList.get(pos);
-            }
+        PageBean page = pageInChapter(direction);
+        if (page != null) {
+            return page;
         }
         List<PageBean> list = direction > 0 ? mNextPageList : mPrevPageList;
         if (list == null || list.isEmpty()) {
@@ -269,17 +285,13 @@
         if (!hasNext()) {
             return false;
         }
-        if (mStatus == STATUS_FINISH && mCurPage != null && mCurPage.position < mCurPageList.size() - 1) {
-            mCurPage = mCurPageList.get(mCurPage.position + 1);
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageChange(mCurPage.position);
-            }
+        if (pageInChapter(1) != null) {
+            moveToPage(mCurPage.position + 1, true);
         } else {
             mPageView.chapterFinished();
             mOpenAtEnd = false;
             if (parseNextChapter()) {
-                mCurPage = mCurPageList.get(0);
-                chapterChanged();
+                startChapterAt(0);
             } else {
                 mCurPage = null;
             }
@@ -292,15 +304,11 @@
         if (!hasPrev()) {
             return false;
         }
-        if (mStatus == STATUS_FINISH && mCurPage != null && mCurPage.position > 0) {
-            mCurPage = mCurPageList.get(mCurPage.position - 1);
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageChange(mCurPage.position);
-            }
+        if (pageInChapter(-1) != null) {
+            moveToPage(mCurPage.position - 1, true);
         } else {
             if (parsePrevChapter()) {
-                mCurPage = mCurPageList.get(mCurPageList.size() - 1);
-                chapterChanged();
+                startChapterAt(mCurPageList.size() - 1);
             } else {
                 mCurPage = null;
                 mOpenAtEnd = true;
